The ComfortableStop badge can go to a ticket with many more transfers than the cheapest ticket it is meant to improve on. Only the rating of the stops, the direct flag and the price count, so a traveller may be pointed from one awkward stop to three pleasant ones. Whoever sets up the detector should be able to limit how many more transfers the badged ticket may have than the cheapest one. If the cheapest comfortable ticket exceeds that limit, the next cheapest that fits should be considered. A negative limit should be rejected at construction. Without a limit, badges stay as they are.

The choice of the badged ticket happens in one chain. `detect` filters `tickets` down to those that are not direct and for which `hasComfortableStop()` is true, then takes the one with the lowest `proposals.main.unifiedPrice`. Nothing in that filter compares the candidate with `cheapestTicket`, although the early return just above shows that the badge exists only because `cheapestTicket` has an uncomfortable stop. The number of transfers is therefore ignored, and a ticket with three comfortable transfers can be recommended over a cheapest ticket with one uncomfortable transfer.

Whether such a trade is acceptable is a product decision, so I make it a setting and do not hard-code a rule. The detector gets a second constructor parameter, `maxExtraTransfers`, of type `Int?` with `null` as its default, and `null` means no limit. `SearchEngineDependencies` builds the detector as `ComfortableStopBadgeDetector(ConvenientTransferDetector())`, and that call still compiles and keeps today's behaviour because the new parameter comes last and has a default.

The limit is relative to the cheapest ticket, not an absolute number of transfers. An absolute limit of one would rule out every two-transfer ticket even when the cheapest ticket itself has two, and on such a route the comfortable two-transfer ticket is exactly what the badge should promote. Duration would be another possible measure, but a comfortable stop may well take longer than a tight one, so a limit on duration could work against the purpose of the badge. The transfer count is simpler to reason about, and `allTransfers` already supplies it.

The position of the check matters. If I applied it after `minByOrNull`, one cheap ticket with too many transfers would win the price comparison and then be thrown away, and no badge would appear even if a slightly dearer ticket fitted. Putting the condition inside the `filter` means that the price comparison only sees tickets within the limit. If none remains, the existing `?: return null` ends the method without a badge, so no new exit is needed.

Take a cheapest ticket at 100 with one uncomfortable transfer, a comfortable ticket at 110 with three transfers, a comfortable ticket at 130 with one transfer, and a direct ticket at 140 that is also the fastest. The present filter keeps both comfortable tickets, and the one at 110 gets the badge. With `maxExtraTransfers` set to 1, the ticket at 110 has two more transfers than the cheapest and drops out, while the ticket at 130 has no extra transfers and is chosen. It costs less than 140, so it receives the badge. With the parameter left at `null`, the ticket at 110 still wins.

The price rule described in the file header still applies to whichever ticket is chosen, and this has a consequence worth knowing. If the fastest ticket in that example cost 120, the ticket at 130 would be dearer than the fastest one and there would be no badge, although the ticket at 110 would qualify without a limit. I think that is right: a limit may remove a badge, but it must not loosen the price condition. The header comment should mention the new limit, because its opening description would otherwise be incomplete for a detector that has one.

At the boundary, a difference equal to the limit is allowed, so a limit of 1 admits a two-transfer ticket against a one-transfer cheapest ticket and rejects a three-transfer ticket. A limit of 0 means no more transfers than the cheapest ticket, and a ticket with fewer transfers always passes. I compare the difference of the two counts with the limit instead of adding the limit to the cheapest count, because the addition would overflow for a caller who passes `Int.MAX_VALUE`.

A negative value would demand fewer transfers than the cheapest ticket has. That is a different rule from the one this setting describes, and with a one-transfer cheapest ticket it would silently suppress every badge. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the detector is built and not as badges that never appear. The two new helpers can be private, since only `detect` needs them. They count all transfers of a ticket together, which matches how `hasComfortableStop` passes all of them to `convenientTransferDetector`.

Tests should first confirm that a detector built without the parameter still chooses the ticket at 110 in the example above. With a limit of 1, they should check that the ticket at 130 is chosen, that a difference of exactly one transfer passes, and that the result is null when every comfortable ticket exceeds the limit. A further case should use the fastest ticket at 120, to show that the price condition still applies to the replacement. Finally, constructing the detector with -1 should throw, while 0 should be accepted.

@@ -3,6 +3,9 @@
  * ConvenientTransferDetector rates comfortable. This happens only when the cheapest ticket overall
  * has an uncomfortable stop. The comfortable ticket must also cost no more than the fastest ticket
  * or the cheapest direct one. Prices always come from each ticket's main proposal.
+ *
+ * The detector can be given a limit on extra transfers. Comfortable tickets that exceed the
+ * transfer count of the cheapest ticket by more than this limit are then left out of the choice.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.processor.post.clientbadges.detectors
 
@@ -13,9 +16,22 @@
 import cyvatix.flights.search.transferhints.detector.ConvenientTransferDetector
 import cyvatix.shared.price.Price
 
+/**
+ * @param maxExtraTransfers how many more transfers the badged ticket may have than the cheapest
+ * ticket overall. All transfers of a ticket are counted together. Null means no limit.
+ */
 internal class ComfortableStopBadgeDetector(
-    private val convenientTransferDetector: ConvenientTransferDetector
+    private val convenientTransferDetector: ConvenientTransferDetector,
+    private val maxExtraTransfers: Int? = null
 ) : BadgeDetector {
+
+    init {
+        // A negative limit would demand fewer transfers than the cheapest ticket has, which could
+        // silently suppress every badge.
+        require(maxExtraTransfers == null || maxExtraTransfers >= 0) {
+            "maxExtraTransfers must not be negative: $maxExtraTransfers"
+        }
+    }
 
     override fun detect(tickets: List<Ticket>): BadgeCandidate? {
         // An empty list throws here, so callers must pass at least one ticket.
@@ -27,7 +43,13 @@
         if (cheapestTicket.isDirect || !cheapestTicket.hasUncomfortableStop()) return null
 
         val comfortableStopTicket = tickets
-            .filter { !it.isDirect && it.hasComfortableStop() }
+            // The transfer limit applies before the price comparison, so a cheap ticket with too
+            // many transfers does not hide a dearer one that fits.
+            .filter {
+                !it.isDirect &&
+                    it.hasComfortableStop() &&
+                    it.isWithinTransferLimit(cheapestTicket)
+            }
             .minByOrNull { it.proposals.main.unifiedPrice } ?: return null
 
         val fastestTicket = tickets
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Tells whether this ticket has at most [maxExtraTransfers] more transfers than
+     * [cheapestTicket]. A ticket with fewer transfers always passes, and so does every ticket when
+     * there is no limit.
+     */
+    private fun Ticket.isWithinTransferLimit(cheapestTicket: Ticket): Boolean {
+        val limit = maxExtraTransfers ?: return true
+        // Subtracting keeps a very large limit from overflowing.
+        return transferCount - cheapestTicket.transferCount <= limit
+    }
+
+    /**
      * Passes the tag lists of all transfers to the detector, and the uncomfortable-stop helper
      * below does the same.
      */
@@ -76,4 +109,7 @@
 
     val Ticket.price: Price
         get() = proposals.main.unifiedPrice
+
+    private val Ticket.transferCount: Int
+        get() = allTransfers.count()
 }
